The documentation of `getAttributes()` on the reintrospect request tells callers to add items through the returned list, but on a request with no attributes set the method returns null, so that example fails. `setAttributes(null)` is silently ignored, so attributes set once cannot be withdrawn.

Let callers build up the optional attributes on the request itself: the getter should always give a usable live list, and passing null should clear the attributes. Callers should also be able to add one or several attributes, remove one, and ask whether there are any. Merely looking at the attributes must not change what is sent.

The attributes member starts out as null, and `getAttributes()` returns the field as it is. The comment above that method promises a live list and gives `getAttributes().add(newItem)` as the way to add an item. On a request where nobody has set attributes, that call dereferences null. The documented example therefore only works once a list has been set by some other route, which is just the case where it is least needed.

The setter has a gap of its own. It keeps a `CaAttributeList` as the live list, copies any other non-null list into a new `CaAttributeList`, and has no branch at all for null. The parameter is marked `@Nullable`, so null is an invited value, yet on a request that already holds attributes the call does nothing. A caller who wants to go back to sending none gets the old ones sent without any sign of it.

Both faults have the same root: the class never decides what "no attributes" means for someone working on the request object. I want one clear answer. Reading gives an empty list that belongs to the request, setting null returns the request to having none, and there are direct operations for the usual steps so that callers need not handle the list at all.

The simplest repair for the getter would be to correct its comment and tell callers to check for null. The `@Nullable` annotation already says as much, so the comment is the odd one out. I reject that because the live list is the more useful contract and is spelled out in detail, while the null result helps nobody. Creating the list on first access makes the written promise true, and callers who do check for null still compile and behave sensibly.

Another option is to initialise the field with an empty list at its declaration. That would make every request hold an empty list from the start, and `writeXml` would hand that list to `writeListElement` where it hands over null today. I can't assume that the helper treats the two alike; it may well write an empty wrapper element. Whether the server reads an empty wrapper the same way as an absent one is also something I would rather not depend on.

Lazy creation alone has the same problem in a smaller form. If someone calls `getAttributes()` only to look, the field becomes an empty list and the request could go out differently from one that was never looked at. A getter must not have that effect, so writing and validating need to recognise a list that exists only because it was asked for and is still empty, and treat it as unset.

Treating every empty list as unset would be shorter, but it changes something else. A caller who passes an empty list to `setAttributes` has it handed to `writeListElement` today, and I want that to stay exactly so. The distinction I need is who made the list, not whether it is empty. So I remember the instance the getter created and compare by identity. A boolean flag would also work, but the `attributes` field is protected, and a subclass assigning it directly would leave a flag stale. Comparing instances stays right in that case.

Take a fresh request on which `getAttributes().add(a)` is called. Under the present lines the getter returns null and the call ends in a `NullPointerException`. Under the new lines the getter creates a list, stores it, and returns it; the item lands in the request's own list, and `writeXml` passes a list of one item to `writeListElement`. If the caller only reads and adds nothing, `writeXml` passes null, which is what it passes today for a request without attributes.

Take next a request given a plain list holding `a` and `b`, followed by `setAttributes(null)`. At present the second call matches neither branch, the field still holds the copy with two items, and both are sent. With the new final branch the field becomes null and nothing is passed on for it. The session invoker sets path, attributes and the blocking flag on a newly constructed request and then invokes it; if its attributes argument is null, the field goes from null to null, so its result does not move.

The operations for adding go through `getAttributes()`, so they share its creation rule and there is only one place that makes a list when none has been set. Removing and asking do not need a list, so they answer false when the field is null and create nothing. Removal follows the ordinary `List` rule of taking the first equal item. Whether two separately built `CaAttribute` objects count as equal depends on that class, which still has to be checked, so the comment speaks of equality and promises no more.

One consequence of the live list deserves to be stated in the comments. If the caller passes in a `CaAttributeList`, the setter keeps that very object, so a later addition through the request also shows up in the caller's list. That already holds today for `getAttributes().add` after such a call. Copying instead would be tidier in isolation, but it would break anyone who keeps hold of the list and fills it after setting it. I leave the rule alone and document it.

Clearing raises a related point. After `setAttributes(null)`, a list fetched earlier is no longer connected to the request, and the next `getAttributes()` call creates a different one. Passing the getter's own untouched list back to the setter is harmless: it is the remembered instance and still empty, so it still counts as unset. That matches today, when the getter's null passed back to the setter leaves a fresh request without attributes.

Validation has to use the same view as writing. Attributes are optional there, and the last argument of that `validate` call is false, so null passes today as the ordinary case. Giving it the same filtered value keeps a merely inspected request on that path. The filtering method returns `CaAttributeList`, the declared type of the field, so both calls resolve to the same helper methods as before. The creation step is not synchronised, since a request is probably filled by one thread before it is invoked.

A test should pin down that a fresh request returns a non-null list and returns the same instance on a second call, and that an item added through it is written. It should compare the XML of an untouched request with that of one whose getter was called, and expect them to be identical. It should also check that an explicitly set empty list still writes what it writes now, that null clears earlier attributes, and that removing from or asking a request without attributes gives false.

@@ -8,6 +8,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -33,6 +34,12 @@
 
   protected CaAttributeList attributes;
   /**
+   * The list that {@link #getAttributes()} created because no attributes had been set, or null if it
+   * has not created one. It tells that list apart from an empty list set by a caller, which is
+   * passed on as it is.
+   */
+  private CaAttributeList createdAttributes;
+  /**
    * This is a primitive, so it defaults to false and is always sent. For that reason validate does
    * not check it.
    */
@@ -66,6 +73,10 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the object.
    * <p>
+   * The list is never null. If no attributes have been set, an empty list is created and belongs to
+   * this request from then on. As long as that list stays empty, the request is sent as if no
+   * attributes had been set.
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getAttributes().add(newItem);
@@ -75,14 +86,24 @@
    * {@link CaAttribute }
    *     
    */
-  @Nullable
+  @NotNull
   public List<CaAttribute> getAttributes() {
     waitForMemberCreated(E_ATTRIBUTES);
+    if (attributes == null) {
+      createdAttributes = new CaAttributeList(E_ATTRIBUTE);
+      attributes = createdAttributes;
+    }
     return attributes;
   }
 
   /**
    * Sets the value of the attributes property.
+   * <p>
+   * A {@link CaAttributeList } is kept itself, so later changes to it are seen by this request and
+   * the other way round. The items of any other list are copied.
+   * <p>
+   * Passing null clears the attributes. A list obtained earlier from {@link #getAttributes()} is
+   * then no longer connected to this request.
    *
    * @param value
    *     allowed object is {@link List }
@@ -95,7 +116,59 @@
     } else if (value != null) {
       this.attributes = new CaAttributeList(E_ATTRIBUTE);
       this.attributes.addAll(value);
+    } else {
+      this.attributes = null;
     }
+  }
+
+  /**
+   * Adds a single item to the attributes property, after the items that are already there.
+   * <p>
+   * If a {@link CaAttributeList } was passed to {@link #setAttributes(List)}, the item is added to
+   * that same list.
+   *
+   * @param value
+   *     allowed object is {@link CaAttribute }
+   */
+  public void addAttribute(@NotNull CaAttribute value) {
+    getAttributes().add(value);
+  }
+
+  /**
+   * Adds several items to the attributes property, in the order of the given collection and after
+   * the items that are already there.
+   * <p>
+   * Unlike {@link #setAttributes(List)}, this keeps the present items.
+   *
+   * @param values
+   *     allowed object is {@link Collection } of {@link CaAttribute }
+   */
+  public void addAttributes(@NotNull Collection<? extends CaAttribute> values) {
+    getAttributes().addAll(values);
+  }
+
+  /**
+   * Removes the first item of the attributes property that equals the given one.
+   *
+   * @param value
+   *     allowed object is {@link CaAttribute }
+   * @return
+   *     true if an item was removed, false if there was no such item
+   */
+  public boolean removeAttribute(@NotNull CaAttribute value) {
+    waitForMemberCreated(E_ATTRIBUTES);
+    return attributes != null && attributes.remove(value);
+  }
+
+  /**
+   * Tells whether the attributes property holds at least one item.
+   *
+   * @return
+   *     false if no attributes have been set or the list is empty
+   */
+  public boolean hasAttributes() {
+    waitForMemberCreated(E_ATTRIBUTES);
+    return attributes != null && !attributes.isEmpty();
   }
 
   /**
@@ -156,7 +229,7 @@
     writeSimpleElement(xw,E_IS_BLOCKING,NAMESPACE,isBlocking,true);
     // The attribute items use the util common namespace, while the wrapper element uses this
     // class's namespace.
-    writeListElement(xw,E_ATTRIBUTES,NAMESPACE,E_ATTRIBUTE,"http://www.telrator.com/services/system/util/common",attributes,false,false);
+    writeListElement(xw,E_ATTRIBUTES,NAMESPACE,E_ATTRIBUTE,"http://www.telrator.com/services/system/util/common",getAttributesToSend(),false,false);
   }
 
   @Override
@@ -164,6 +237,19 @@
     super.validate();
     validate(E_PATH, path, null, true);
     // Attributes are optional, and path is the only member required here.
-    validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
+    validate(E_ATTRIBUTES, getAttributesToSend(), E_ATTRIBUTE, false);
+  }
+
+  /**
+   * Returns the attributes as they are to be validated and written. A list that exists only because
+   * {@link #getAttributes()} was called, and that is still empty, counts as not set. An empty list
+   * set by a caller is returned unchanged.
+   */
+  @Nullable
+  private CaAttributeList getAttributesToSend() {
+    if (attributes != null && attributes == createdAttributes && attributes.isEmpty()) {
+      return null;
+    }
+    return attributes;
   }
 }
